When a user turns down a permission request without ticking "don't ask again", the permission helper swallows the refusal. The granted action never runs, and the caller is never told. A screen waiting for a location fix simply waits forever, and a screen that wanted storage access cannot tell a refusal from a request still in progress. Callers of both the general check and the location check need a way to learn about an ordinary refusal. Existing calls must keep behaving exactly as they do now, and a permanent refusal should still lead to the settings prompt.

Today both public entry points build an AndPermission request with the same rationale and the same `onDenied` lambda. The lambda asks `AndPermission.hasAlwaysDeniedPermission(context, permission)`. If that is true it opens `DefaultPermissionSetting`, and otherwise it does nothing. The comment in `check` says this outright: an ordinary denial ends the request without calling the granted action. So the outcome of a refused request cannot be seen from the caller's side. For `checkLocation` this is worse, because the only channel back to the caller is the `TencentLocationListener`, and on an ordinary denial `requestSingleLocation` is never reached. The listener hears nothing at all.

The feature I want is an optional denied callback on both paths. It runs with the list of denied permissions when the denial is not permanent. A permanent denial keeps opening the settings prompt and does not also fire the callback. The prompt is already the user-facing answer there, and firing both would let a caller pop a second dialog on top of it.

Changing the existing signatures would break every current call. One caller passes `data -> permissionGranted = true` followed by two `String[]` groups. So I keep `check(Context, Action, String[]...)` and `checkLocation(Context, TencentLocationListener, String...)` as thin delegates that pass `null` for the new callback. The real work moves into new overloads that take an extra `Action` right after the granted action or listener. Overload resolution stays unambiguous. A call like `check(this, lambda, STORAGE, new String[]{...})` cannot match the new overload, because a `String[]` is not an `Action`. Inside the delegate, `check(context, onGrantedActon, null, permissions)` passes a `String[][]`, so only the four-parameter method applies without varargs expansion. The same holds for `checkLocation(context, listener, null, permissions)`. A legacy call `checkLocation(ctx, listener, null)` still binds to the old three-parameter form in the first phase.

The two denial lambdas are identical today. With a callback added they would grow into two copies of the same if/else, so I move that logic into one private helper. It takes the context, the denied list and the optional callback. I type the list as `List<String>`, which needs a `java.util.List` import. That is what `onDenied` hands over, and it is what `hasAlwaysDeniedPermission` and `showSetting` already accept. I keep `Action` raw, as the file already does for `onGrantedActon`, so `onAction(permissions)` compiles whether or not the library's `Action` is generic.

Here is an example. Take `check(this, grant, STORAGE, PHONE)` where the user refuses storage once. Currently `hasAlwaysDeniedPermission` is false, nothing runs, and `grant` is not called. With the change, that old call passes a `null` callback, so the result is exactly the same: no settings prompt and no call. Now take `checkLocation(ctx, listener, onDenied)` with a one-time refusal of location. `onDenied.onAction` receives the denied list and the caller can stop waiting. If the user ticked "don't ask again", both the old and new code open the settings prompt, and `onDenied` is not called.

Some edge cases need care. A `null` callback is the documented "not interested" value, not misuse, so the helper checks for it before calling. The granted path is untouched: `onGranted(onGrantedActon)` and `onGranted(obj -> requestSingleLocation(context, listener))` stay as they are. The header comment promises only the settings prompt on permanent denial, so I extend it to mention that ordinary denials reach the optional callback. I also replace the inline comment in `check` with a doc comment on the helper.

A test should cover four cases. A one-time denial invokes the callback exactly once with the denied permissions. A permanent denial opens the settings prompt and never invokes the callback. The old overloads with no callback neither crash nor call anything on denial. A grant still runs the granted action or the single location request, and never the denied callback.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests so that a caller-supplied action runs once the permissions are
  * granted. A location variant requests one fresh location fix after the location and storage
  * permissions are granted. Both paths show the same rationale dialog. When a permission was
- * permanently denied, both open the settings prompt instead of failing silently.
+ * permanently denied, both open the settings prompt instead of failing silently. An ordinary
+ * denial is reported to an optional denied action, so callers are not left waiting for a result.
  */
 package com.dradalin.hongbaoquan.util;
 
@@ -18,6 +19,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -30,31 +33,52 @@
     }
 
     public static void check(Context context, @NonNull Action onGrantedActon, @NonNull String[]... permissions) {
+        check(context, onGrantedActon, null, permissions);
+    }
+
+    /**
+     * Like {@link #check(Context, Action, String[]...)}, but an ordinary denial is passed to
+     * {@code onDeniedAction} with the denied permissions. A permanent denial still opens the
+     * settings prompt and does not reach {@code onDeniedAction}.
+     */
+    public static void check(Context context, @NonNull Action onGrantedActon, Action onDeniedAction,
+                             @NonNull String[]... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .rationale(new DefaultRationale())
-                .onDenied(permission -> {
-                    // Only permanently denied permissions lead to the settings prompt; an ordinary
-                    // denial ends the request without calling the granted action.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permission)) {
-                        new DefaultPermissionSetting(context).showSetting(permission);
-                    }
-                })
+                .onDenied(permission -> handleDenied(context, permission, onDeniedAction))
                 .onGranted(onGrantedActon)
                 .start();
     }
 
     public static void checkLocation(Context context, TencentLocationListener listener, final String ... permissions) {
+        checkLocation(context, listener, null, permissions);
+    }
+
+    /**
+     * Like {@link #checkLocation(Context, TencentLocationListener, String...)}, but an ordinary
+     * denial is passed to {@code onDeniedAction}, since the listener never hears about it.
+     */
+    public static void checkLocation(Context context, TencentLocationListener listener, Action onDeniedAction,
+                                     final String ... permissions) {
         AndPermission.with(context).runtime()
                 .permission(Permission.Group.LOCATION, Permission.Group.STORAGE, permissions)
                 .rationale(new DefaultRationale())
-                .onDenied(permission -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permission)) {
-                        new DefaultPermissionSetting(context).showSetting(permission);
-                    }
-                })
+                .onDenied(permission -> handleDenied(context, permission, onDeniedAction))
                 .onGranted(obj -> requestSingleLocation(context, listener))
                 .start();
     }
+
+    /**
+     * Only permanently denied permissions lead to the settings prompt; any other denial goes to
+     * {@code onDeniedAction} when one was given, and the granted action is not called.
+     */
+    private static void handleDenied(Context context, List<String> permissions, Action onDeniedAction) {
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            new DefaultPermissionSetting(context).showSetting(permissions);
+        } else if (onDeniedAction != null) {
+            onDeniedAction.onAction(permissions);
+        }
+    }
 }
